A group avatar only ever draws nine cells, and members past the ninth are dropped without any hint. A group of nine and a group of two hundred therefore get the same kind of picture. Callers should be able to ask for the last cell to show how many members have no avatar in the grid, both when composing from group members and when composing from user IDs. A supplied member list may itself be cut short, so the real group size must be usable. The label has to stay readable inside its cell for large groups. Callers that do not ask must get the same avatars as today.

Both entry points cut their input to MAX_MEMBER_COUNT, which is 9. composeFromGroupMembers does it with members.take(MAX_MEMBER_COUNT), and composeFromMemberIds takes eight others behind the logged-in user. Whatever lies beyond that is discarded before compose is called, so the drawing code has no way to know that anyone is missing. The need is therefore to carry one extra number from the entry points to the cell that shows it.

The two entry points know different things about the group size. composeFromMemberIds receives every ID, and its others list is already free of duplicates, blank IDs and the logged-in user. The real total is therefore others.size + 1, and a Boolean showOverflow is all the caller needs to pass. Asking that caller for a number would invite mistakes, because memberIds.size may count duplicates or leave out the user.

composeFromGroupMembers cannot do the same. GroupAvatarCache falls back to fetchGroupMembers(gid) when it has no members at hand, and that call uses the default limit of nine. A list of nine can then belong to a group of nine or of nine hundred. So this function takes a totalMemberCount instead, with 0 as the default meaning that the size is unknown. I trust the number as passed and do not compare it with members.size, because the caller is the one that knows the group.

For the transport I add an overflowCount field to AvatarSource, defaulting to 0. The alternative is another parameter on compose, which would then have to be handed on to the cell drawing and matched with the right cell index. A source already describes exactly one cell, so a source that means "this many more" fits the existing list and leaves the signature of compose alone. Existing constructions with a url and a letter still compile and mean the same.

The replacement rule lives in one helper, withOverflowTile, so that both entry points count in the same way. If the total is at most nine, it returns the list untouched. Otherwise it keeps at most eight avatars and appends a tile whose count is the total minus the avatars kept. The member who loses the ninth cell has to be part of that number, and this is the place where an off-by-one error is most likely.

Take twelve distinct, non-blank IDs that include the logged-in user. others then has eleven entries, and today the result is the user plus eight others, with three people silently missing. With showOverflow set, the total is 12, eight avatars remain, and the ninth cell reads "+4". Without the flag the total passed to the helper is 0, so the same nine sources reach compose as now.

The boundary is worth checking by hand. A total of 9 with nine members gives nine avatars and no tile, which is right because everyone fits. A total of 10 gives eight avatars and "+2". A "+1" cannot appear when nine sources are supplied, and that is sensible, since a tile saying "+1" would take the space that one avatar could have used.

Short and empty lists need a decision. If three members arrive with a total of 30, three avatars are kept and the tile says "+27", which is still true. If no members arrive at all, which can happen when a fetch fails, a lone "+30" tile would look like a finished avatar. The helper therefore returns an empty list as it is, and compose treats it as it treats any empty list today.

drawAvatarCell gets an early branch for overflowCount > 0 ahead of the image loading. Without it, the tile's null url would lead to defaultSingleAvatar, and the cell would show a generic person instead of the number. The branch also means that url and letter have no effect on such a source, and I say so in the AvatarSource comment.

drawLetterAvatar already centres bold white text on a filled square, and the overflow tile needs the same thing with a different label and colour. I move the text part into drawTileText and let both tiles call it, so the baseline calculation exists once. The letter tile keeps its black square, its first character and its "?" for an empty letter. The overflow tile gets a muted blue that is darker than BACKGROUND_COLOR, so it does not pass for a letter tile.

Width is the one new drawing problem. The text size is 0.45 of cellSize, so with a cellSize of 60 it is 27, and a label such as "+142" in bold is probably wider than the cell. drawTileText therefore measures labels longer than one character and shrinks the text when it exceeds 80 percent of the cell, which is 48 here. Single characters skip that step, so the letter tile keeps its present size. Counts above 999 are drawn as "999+", because shrinking alone would make five digits too small to read. The font metrics must be read after the shrink, or the label would sit off centre.

Tests should pin down the counts first: totals of 9, 10 and 12 with full lists, a list of three with a total of 30, and an empty list with a positive total. They should also check that duplicates and blank IDs do not raise the number in composeFromMemberIds. One more comparison should confirm that leaving out the new arguments produces the same bitmap as before. The call in OpenIMInitializer passes three positional arguments and still compiles, because the new parameters come last and have defaults. Switching callers over to the new tile is a separate step, and any avatar that is already cached probably has to be composed again at that point.

@@ -4,7 +4,8 @@
  * user placed first, is reduced to AvatarSource entries holding an optional image URL and one
  * display character. compose then runs on the IO dispatcher, picks a row layout and draws each
  * cell. Each cell tries the network image through Coil, then a bundled default drawable, and
- * finally a black square with a white letter. fetchGroupMembers supplies members and returns an
+ * finally a black square with a white letter. On request the last cell is instead a "+N" tile that
+ * counts the members without a cell. fetchGroupMembers supplies members and returns an
  * empty list on error or after an 8-second timeout.
  */
 package com.quasatro.youbo.utils
@@ -52,13 +53,18 @@
      * Caps the number of drawn cells and is also the default fetch limit.
      */
     const val MAX_MEMBER_COUNT = 9
+    private const val OVERFLOW_COLOR = 0xFF5B7FB5.toInt()
+    // Larger counts are drawn as "999+".
+    private const val OVERFLOW_LABEL_LIMIT = 999
 
     /**
      * A null url skips the network load; letter is drawn only when no drawable can be obtained.
+     * An overflowCount above 0 makes the cell a "+N" tile, and url and letter are then ignored.
      */
     data class AvatarSource(
         val url: String?,
-        val letter: String = "?"
+        val letter: String = "?",
+        val overflowCount: Int = 0
     )
 
     /**
@@ -83,10 +89,15 @@
         }
     }
 
+    /**
+     * totalMemberCount is the real group size, since members may be a truncated list. Above
+     * MAX_MEMBER_COUNT the last cell becomes a "+N" tile; 0 means unknown and draws no tile.
+     */
     suspend fun composeFromGroupMembers(
         ctx: Context,
         members: List<GroupMembersInfo>,
-        sizePx: Int
+        sizePx: Int,
+        totalMemberCount: Int = 0
     ): Bitmap? {
         val sources = members.take(MAX_MEMBER_COUNT).map { m ->
             val url = m.faceURL?.trim()?.takeIf { it.isNotEmpty() }
@@ -96,13 +107,17 @@
             val display = PinyinUtils.getDisplayName(name, null)
             AvatarSource(url, firstDisplayChar(display))
         }
-        return compose(ctx, sources, sizePx)
-    }
-
+        return compose(ctx, withOverflowTile(sources, totalMemberCount), sizePx)
+    }
+
+    /**
+     * With showOverflow, a group larger than MAX_MEMBER_COUNT gets a "+N" tile as its last cell.
+     */
     suspend fun composeFromMemberIds(
         ctx: Context,
         memberIds: List<String>,
-        sizePx: Int
+        sizePx: Int,
+        showOverflow: Boolean = false
     ): Bitmap? {
         // The logged-in user is removed from the other members and then added as the first source,
         // so it always takes the top-left cell.
@@ -131,7 +146,19 @@
             .plus(others.take(MAX_MEMBER_COUNT - 1))
             .take(MAX_MEMBER_COUNT)
 
-        return compose(ctx, sources, sizePx)
+        // others holds neither duplicates nor the logged-in user, who is counted separately.
+        val totalCount = if (showOverflow) others.size + 1 else 0
+        return compose(ctx, withOverflowTile(sources, totalCount), sizePx)
+    }
+
+    /**
+     * Keeps at most eight avatars and appends a tile counting everyone else when totalCount does
+     * not fit the grid. An empty list stays empty, so a failed fetch never yields a lone tile.
+     */
+    private fun withOverflowTile(sources: List<AvatarSource>, totalCount: Int): List<AvatarSource> {
+        if (sources.isEmpty() || totalCount <= MAX_MEMBER_COUNT) return sources
+        val shown = sources.take(MAX_MEMBER_COUNT - 1)
+        return shown + AvatarSource(url = null, overflowCount = totalCount - shown.size)
     }
 
     suspend fun compose(
@@ -197,6 +224,10 @@
         cellSize: Float,
         loadSize: Int
     ) {
+        if (source.overflowCount > 0) {
+            drawOverflowTile(canvas, source.overflowCount, x, y, cellSize)
+            return
+        }
         // Fallback order is the remote image, then the bundled default, then the letter tile.
         val drawables = loadDrawable(ctx, source.url, loadSize) ?: defaultSingleAvatar(ctx)
         if (drawables != null) {
@@ -237,19 +268,48 @@
         }
         canvas.drawRect(x, y, x + cellSize, y + cellSize, bgPaint)
 
+        // An empty letter is drawn as "?".
+        drawTileText(canvas, letter.take(1).ifEmpty { "?" }, x, y, cellSize)
+    }
+
+    private fun drawOverflowTile(
+        canvas: Canvas,
+        count: Int,
+        x: Float,
+        y: Float,
+        cellSize: Float
+    ) {
+        val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = OVERFLOW_COLOR }
+        canvas.drawRect(x, y, x + cellSize, y + cellSize, tilePaint)
+
+        val label = if (count > OVERFLOW_LABEL_LIMIT) "$OVERFLOW_LABEL_LIMIT+" else "+$count"
+        drawTileText(canvas, label, x, y, cellSize)
+    }
+
+    private fun drawTileText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        cellSize: Float
+    ) {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
             typeface = Typeface.DEFAULT_BOLD
             textSize = cellSize * 0.45f
         }
+        // Longer labels shrink to 80% of the cell width; a single letter keeps its full size.
+        if (text.length > 1) {
+            val maxWidth = cellSize * 0.8f
+            val width = textPaint.measureText(text)
+            if (width > maxWidth) textPaint.textSize *= maxWidth / width
+        }
         val fm = textPaint.fontMetrics
         // ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
         // until the glyph is vertically centered in the cell.
         val baseline = y + cellSize / 2f - (fm.ascent + fm.descent) / 2f
-        // An empty letter is drawn as "?".
-        val displayLetter = letter.take(1).ifEmpty { "?" }
-        canvas.drawText(displayLetter, x + cellSize / 2f, baseline, textPaint)
+        canvas.drawText(text, x + cellSize / 2f, baseline, textPaint)
     }
 
     private suspend fun loadDrawable(ctx: Context, url: String?, loadSize: Int): Drawable? {
